The file name page of the Java class wizard should accept a path enclosed in double quotes, the form many file managers and shells produce when a path is copied. Today the quotes are treated as part of the name, so a correct path pasted this way is looked up and stored with them, and the user has to delete them by hand. One enclosing pair should be ignored everywhere the page uses the name, and a pair with nothing inside should count as no name. Any other quotes, and all unquoted input, should behave as now.

The file name page takes whatever text is in its editor and trims it. It does this in three places: enableComponents checks that the trimmed text is not empty, verify trims it before the class name is derived, and deploy trims it again before handing it to setFileName. Spaces are the only decoration any of them removes. A path copied from a file manager or a shell often arrives in double quotes, and those pass through all three places as if they belonged to the name.

Take the pasted text "C:\classes\Foo.class" with its quotes, 22 characters in all. At present enableComponents sees a length of 22 and lets the user proceed, and verify works with a name that begins and ends with a quote. With a local server the class file is read under that name, so the read most likely fails although the path is right. Otherwise the class name comes from the path, and if verify succeeds, deploy stores the file name with the quotes still on it. With the new rule all three places work with the 20 characters C:\classes\Foo.class.

The rule belongs in one private method on the page. The comments in verify and deploy already insist that the two must treat the text alike, so that the file that is read matches the file name that is stored. Repeating a longer cleanup in three places would make that promise easy to break. With one method, the button state, the check and the stored value cannot disagree, and the two comments can point at the shared method instead of at each other.

I considered rewriting the editor's text as the user types or pastes, so the quotes would simply vanish. The page listens to that same document, though, and altering it from inside a notification is awkward, besides moving text under the user's cursor. Stripping only in verify would be smaller, but deploy reads the editor again and would still store the quoted form. Interpreting the text when it is read leaves the field as the user typed it and covers every use.

What counts as an enclosing pair needs care. I accept it only when the trimmed text starts with a quote and the next quote after that is the very last character. A lone quote mark fails this: the search from index 1 finds nothing and gives -1, while the last index is 0. A half-typed path with only the opening quote fails too. Two quoted paths pasted together, such as "a" "b", have their second quote at index 2 and the last at index 6, so the text stays exactly as typed instead of turning into a mangled mixture.

The empty pair matters for the proceed buttons. Today the text "" has length 2, so the buttons are enabled although no file is named. After the change it yields an empty string and they stay disabled. I trim once more after removing the quotes, so a pair holding only spaces is treated the same way, which agrees with how a field of plain spaces is handled now. Unquoted text never enters the new branch and gives the same trimmed result as before.

There is one cost. A file whose real name begins and ends with a double quote, which some file systems permit, can no longer be named by typing just that name. It is still reachable with a directory in front, because the text then no longer starts with a quote. I think that is a fair price for a far more common input. The code that opens the wizard passes only a parent window and a JavaObjectSetBO, so nothing changes for it.

A test should pin down that quoted and unquoted forms of one path end up as the same file name on the JavaClass, with spaces outside the quotes as well. It should also confirm that a lone quote, an unclosed quote and two quoted paths stay as typed, and that an empty pair leaves the proceed buttons disabled. The summary comment at the top should mention the quotes too, since it describes what the first page takes.

@@ -1,7 +1,8 @@
 /*
  * Creates a new Java class in a database through a two-page modal wizard. The first page takes a
- * class file name. In verify it derives the class name, by reading the class file when the server
- * is local and from the path otherwise. Each page's deploy copies its input onto the one JavaClass
+ * class file name, which may be enclosed in double quotes. In verify it derives the class name, by
+ * reading the class file when the server is local and from the path otherwise. Each page's deploy
+ * copies its input onto the one JavaClass
  * the wizard holds: the first page sets the name and file name, the second sets the comment. The
  * wizard's deploy then calls create on that JavaClass and refreshes the JavaObjectSetBO.
  */
@@ -193,6 +194,31 @@
          _init();
       }
 
+      /**
+       * Returns the file name that this page works with: the editor's text without the spaces
+       * around it and without a pair of double quotes enclosing all of it, as a path copied from
+       * a file manager or a shell often has.
+       *
+       * Any other quotes are left in place. A pair with nothing but spaces inside gives an empty
+       * string.
+       *
+       * @return the file name to check, read and store
+       */
+      private String _getEnteredFileName()
+      {
+         String fileName = fileNameEditor.getFileName().trim();
+         int lastIndex = fileName.length() - 1;
+
+         // The quote after the opening one must be the last character. This rules out a lone
+         // quote, an unclosed one, and several quoted paths in a row.
+         if( fileName.startsWith( "\"" ) && fileName.indexOf( '"', 1 ) == lastIndex )
+         {
+            fileName = fileName.substring( 1, lastIndex ).trim();
+         }
+
+         return fileName;
+      }
+
       private void _init()
       {
          fileNameEditor.setDialogSupport( _dialogSupport );
@@ -203,16 +229,16 @@
 
       public void enableComponents()
       {
-         // The proceed buttons are enabled only while the trimmed file name is non-empty; a name
-         // made only of spaces leaves them disabled.
-         setProceedButtonsEnabled( fileNameEditor.getFileName().trim().length() > 0 );
+         // The proceed buttons are enabled only while the entered file name is non-empty; a name
+         // made only of spaces, or an empty pair of quotes, leaves them disabled.
+         setProceedButtonsEnabled( _getEnteredFileName().length() > 0 );
       }
 
       public boolean verify()
       {
-         // Trimmed the same way deploy trims it, so the file that is read matches the file name
+         // Obtained the same way as in deploy, so the file that is read matches the file name
          // that is stored.
-         String fileName = fileNameEditor.getFileName().trim();
+         String fileName = _getEnteredFileName();
 
          if( _isConnectionLocal )
          {
@@ -271,9 +297,9 @@
       public boolean deploy()
       {
          // Uses the class name saved by verify, and reads the editor again for the file name,
-         // trimmed as it was in verify.
+         // without enclosing spaces and quotes, as in verify.
          _javaClass.setName( _javaClassName );
-         _javaClass.setFileName( fileNameEditor.getFileName().trim() );
+         _javaClass.setFileName( _getEnteredFileName() );
 
          return true;
       }
